The failure alert for a payment made while the booking service is down is checked in only one place: the international one-way test, as a second payment after a first one has already succeeded. The other three flows never check that path, and no flow checks a first payment that fails. The domestic and round-trip flows also never check the confirmation alert at all. Each of the four flows should show the confirmation after a good payment and the failure alert when the service is down. At least one domestic and one international flow should fail on their very first payment.

Each of the four tests drives a booking from search to ticket. The two alert texts live in only one test. Near the end of `internationalOneWayIsBookedWithPassportAndMailed` it compares `alertMessage()` with "your booking is confirmed" straight after `ticket(review)`. At its very end it calls `service.stop()`, calls `ticket(review)` again and compares `alertMessage()` with "Due to some reason booking has not been confirmed,please try again". The class comment says so too: one test pays again with the service stopped.

That leaves two gaps. The first is that the failure path is only exercised for an international one-way booking. A round trip books both legs from one payment, as the domestic round-trip test's own comment puts it. So if a failed booking there were handled differently, for example shown as a success because one leg went through, nothing would notice. The domestic flows are reviewed and paid the same way, but nothing checks that a stopped service turns into the failure alert there either.

The second gap is quieter. The single failure check runs only after a successful payment in the same test. The `@After` method clears `PaymentModule.str` because `pay` sets it and a success could otherwise carry into the next test. That comment tells me the payment state left by a success is something the code under test reads. A failure seen only after a success therefore leaves room for the alert to depend on that leftover state. A payment that fails the first time, with nothing paid before it in the test, is the case that shows the failure alert on its own.

There is also a smaller hole on the success side. Only the international one-way test asserts the confirmation alert. The other three read the ticket screen and the mail but never check that the user was told the booking went through.

I want every flow to check both alerts, and two new tests in which the service is stopped before the first payment. The failure check is the same three steps each time: stop the service, pay through the review controller, read the alert. Copying those steps into four tests and two new ones would repeat the long failure text six times. So I move the steps into one private helper in this class, `assertPaymentFails`, which takes the `ActivityController<FlightBookDetailsActivity>`. It uses the `service` field that `start` fills. I also pull the two alert texts into constants, `CONFIRMED` and `NOT_CONFIRMED`, placed just above the service field, so the new success checks and the helper share one spelling.

I weighed another approach: a separate test class, or one parameterised test for the failure path. The flows need very different setup, though. One is a one-way, one goes through return results, and one needs a passport. The steps helpers already keep each flow short, so appending the failure check to each existing test is the natural place. It reuses the review controller each test has already built, just as the international one-way test does today.

The existing international one-way failure lines become a call to the helper, with the comment kept in shorter form. Every check in that test stays. The helper still stops the service, pays again and compares the same text. The test's earlier "your booking is confirmed" comparison stays exactly as it is.

For the confirmation checks, I add `assertEquals(CONFIRMED, alertMessage())` right after `ticket(review)` in the domestic one-way, domestic round-trip and international round-trip tests. In the domestic round trip the review screen has already opened the fare popup through `lnrInfo`, and `ShadowDialog.getLatestDialog()` read it. The confirmation comes later, on the ticket screen, so the latest alert should be the confirmation. This rests on `alertMessage` reading the most recent alert, which is probably how the steps helper works, given that the international test already reads it the same way.

For the failure checks at the end of the other three tests, I call the helper after the mail checks. That matches the order in the international one-way test: the mail is read with `mailAfterOk(service)` while the service still runs, and only then is it stopped. Stopping the service before `@After` is already what that test does, and `TestSupport.stopService(service)` copes with it there, so the other tests can do the same.

The first new test is `domesticOneWayFirstPaymentFailsWhileServiceIsDown`. It searches DEL to BOM one way with one adult and picks row 0. It fills the contact and one traveller and opens the review. The review still shows a fare, because the search and tax calls happened while the service ran. The domestic one-way test gives 6276 per adult plus 149 convenience, so two adults make 12850. For one adult the same numbers give 6276 + 149 = 6425, and I assert that as the review total. That pins down that the flow reached review normally before the payment fails. Then the helper stops the service and pays. With nothing paid earlier in the test, the alert must be the failure text.

The second new test is `internationalRoundTripFirstPaymentFailsWhileServiceIsDown`. It covers a round trip, where one payment books two legs. It searches DEL to DXB as a round trip with one adult and leaves the second adult off. The existing test's comment gives 21291 out and 21978 back per adult, and its 86538 for two adults agrees: 2 × 43269. So one adult should show 43269 on `tv_fare_passangerDetailsActivity`, and the review should show 43269 + 149 = 43418. The passport expiry uses `travelDay(400)`, as the existing round-trip test does. Then the helper pays with the service down and expects the failure alert.

Example values show the difference. Today, at the end of `domesticRoundTripBooksBothLegsUnderOneHermesPnr`, the last check is that `HermesPNR` equals `r_HermesPNR`, and the test ends. After the change, the test then stops the service and pays again through the same review controller. `alertMessage()` must then return "Due to some reason booking has not been confirmed,please try again" rather than "your booking is confirmed". In the new domestic one-way test, a first payment with the service down must give that same failure text. If the confirmation ever appeared there, the assertion would fail, where today nothing checks it.

Beyond the new lines, the class comment at the top has to change. It says one test pays again with the service stopped, and that stops being true. It should say every flow checks the confirmation, pays again with the service down, and that two tests fail on the first payment.

I do not try to check that no mail is recorded after a failed payment. `mailAfterOk` needs a running service, and after `service.stop()` I do not know what it would do, so that check is left for another time. I also leave the ticket screen's fields unchecked after a failure, because the failure is only promised through the alert. No existing check is dropped or loosened. The international one-way assertions all remain, with the failure text now compared through the helper.

@@ -3,8 +3,10 @@
  * through to its mailed ticket. Each test gets its own `BookingService` and picks a flight from a
  * real search with the steps helpers. It fills contact and traveller details, checks the review
  * screen's totals and route, and pays. It then checks the ticket screen and the mail the service
- * records after OK. The fixed fares and times come from the service's answers. One test also pays
- * again with the service stopped to check the failure alert.
+ * records after OK. The fixed fares and times come from the service's answers. Every flow also
+ * checks the confirmation alert, then pays again with the service stopped to check the failure
+ * alert, and two more tests stop the service before the first payment so that the failure is seen
+ * without an earlier success.
  */
 package com.ixlarex.app.traveapp;
 
@@ -34,6 +36,12 @@
 /** From a picked flight to the mailed ticket, for each of the four kinds of booking. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightBookingTest {
+
+    /** The alert shown on the ticket screen after a booking goes through. */
+    private static final String CONFIRMED = "your booking is confirmed";
+
+    /** The alert shown when the booking cannot be made, for example while the service is stopped. */
+    private static final String NOT_CONFIRMED = "Due to some reason booking has not been confirmed,please try again";
 
     /**
      * The service is started fresh before each test and stopped after it, so mails recorded in one
@@ -74,6 +82,8 @@
         assertEquals("12850", text(screen, R.id.tvTotalFare_flightBookDetailsActivity));
 
         FlightTicketActivity ticket = ticket(review);
+        // Success shows the confirmation alert for a domestic booking as well.
+        assertEquals(CONFIRMED, alertMessage());
         String transaction = text(ticket, R.id.tv_tran_id_flightTicketActivity), pnr = text(ticket, R.id.tv_airline_PNR_flightTicketActivity);
         // The transaction id is 13 digits and the airline PNR is six characters from A–Z and 2–9;
         // only their form is fixed, not their values.
@@ -95,6 +105,9 @@
                 + " " + mail.get("class_code") + " " + mail.get("departure_time") + " " + mail.get("totalFare") + " " + mail.get("email_id"));
         // The mail's HermesPNR is eight digits.
         assertTrue(mail.get("HermesPNR"), mail.get("HermesPNR").matches("\\d{8}"));
+
+        // Paid again with the service stopped: the failure alert replaces the confirmation.
+        assertPaymentFails(review);
     }
 
     @Test
@@ -146,6 +159,8 @@
 
         // Both legs are booked from this one payment.
         FlightTicketActivity ticket = ticket(review);
+        // One confirmation alert covers both legs.
+        assertEquals(CONFIRMED, alertMessage());
         String transaction = text(ticket, R.id.tv_tran_id_flightTicketActivity);
         // Both legs carry the same transaction id.
         assertEquals(transaction, text(ticket, R.id.tv_r_tran_id_flightTicketActivity));
@@ -168,6 +183,9 @@
                 + mail.get("r_to_airport") + " " + mail.get("r_airline_code") + " " + mail.get("r_departure_time") + " " + mail.get("r_arrival_time") + " " + mail.get("r_year"));
         // Both legs share one HermesPNR.
         assertEquals(mail.get("HermesPNR"), mail.get("r_HermesPNR"));
+
+        // Paid again with the service stopped: neither leg is shown as booked.
+        assertPaymentFails(review);
     }
 
     @Test
@@ -198,11 +216,9 @@
         // The mail's HermesPNR is eight digits here too.
         assertTrue(mail.get("HermesPNR"), mail.get("HermesPNR").matches("\\d{8}"));
 
-        // Paid again while the service cannot be reached: the booking is not shown as done.
-        service.stop();
-        // Pays again through the same review controller.
-        ticket(review);
-        assertEquals("Due to some reason booking has not been confirmed,please try again", alertMessage());
+        // Paid again through the same review controller while the service cannot be reached: the
+        // booking is not shown as done.
+        assertPaymentFails(review);
     }
 
     @Test
@@ -227,6 +243,8 @@
                 + text(screen, R.id.tvToAirportShort_flightBookDetailsActivity) + " " + text(screen, R.id.tvDepartureTime_flightBookDetailsActivity));
 
         FlightTicketActivity ticket = ticket(review);
+        // One confirmation alert covers both legs.
+        assertEquals(CONFIRMED, alertMessage());
         String transaction = text(ticket, R.id.tv_tran_id_flightTicketActivity);
         // Both legs carry the same transaction id.
         assertEquals(transaction, text(ticket, R.id.tv_r_tran_id_flightTicketActivity));
@@ -241,5 +259,50 @@
                 + mail.get("r_departure_time") + " " + mail.get("r_airline_code"));
         // Both legs share one HermesPNR.
         assertEquals(mail.get("HermesPNR"), mail.get("r_HermesPNR"));
+
+        // Paid again with the service stopped: neither leg is shown as booked.
+        assertPaymentFails(review);
+    }
+
+    @Test
+    public void domesticOneWayFirstPaymentFailsWhileServiceIsDown() {
+        // One adult on row 0 of the one-way results; nothing is paid before the failing payment.
+        PassengerDetailsActivity details = pick(search(DOMESTIC, "DEL", "BOM", false, 1, 0), 0);
+        contact(details, "Asha Rao", "asha@example.com", "9876543210");
+        traveller(details, 0, MRS, "Asha", "Rao");
+        ActivityController<FlightBookDetailsActivity> review = review(book(details));
+        // The review is reached normally: one adult at 6276 and 149 for convenience.
+        assertEquals("6425", text(review.get(), R.id.tvTotalFare_flightBookDetailsActivity));
+
+        // The first payment fails, so the alert cannot come from an earlier success.
+        assertPaymentFails(review);
+    }
+
+    @Test
+    public void internationalRoundTripFirstPaymentFailsWhileServiceIsDown() {
+        // One adult only; nothing is paid before the failing payment.
+        PassengerDetailsActivity details = pick(search(INTERNATIONAL, "DEL", "DXB", true, 1, 0), 0);
+        // One adult at 21291 out and 21978 back.
+        assertEquals("43269", text(details, R.id.tv_fare_passangerDetailsActivity));
+        contact(details, "Asha Rao", "asha@example.com", "9876543210");
+        traveller(details, 0, MRS, "Asha", "Rao");
+        passport(details, "Z1234567", "India", travelDay(400));
+        ActivityController<FlightBookDetailsActivity> review = review(book(details));
+        // Both legs for one adult, and 149 for convenience.
+        assertEquals("43418", text(review.get(), R.id.tvTotalFare_flightBookDetailsActivity));
+
+        // The one payment for both legs fails, and no leg is shown as booked.
+        assertPaymentFails(review);
+    }
+
+    /**
+     * Stops the service and pays through `review`, then checks that the failure alert is shown
+     * rather than the confirmation. The service stays stopped for the rest of the test; `stop`
+     * still ends it afterwards.
+     */
+    private void assertPaymentFails(ActivityController<FlightBookDetailsActivity> review) {
+        service.stop();
+        ticket(review);
+        assertEquals(NOT_CONFIRMED, alertMessage());
     }
 }
